Winch validation only looks at the run intervals, and reports those poorly. A negative or non-finite maximum speed, acceleration, maximum length or drum length goes unremarked, as does a drum length above a maximum length that has been given. After one misplaced interval, every later one is flagged too, even when it is fine. Intervals that cannot be compared only raise an "Exception ignored" message and still pass; they should count as validation errors, without that message. Inherited checks are skipped once an interval is wrong. One validation should report every problem, on the values at fault.

Today isValid does two things: it calls validateIntervals, and if that succeeds it asks the superclass. Nothing in that method looks at the winch's own numbers. Four doubles describe the winch besides its control type and intervals: maximumSpeed, acceleration, maximumLength and drumLength. Unless the inherited check happens to cover them, which is unlikely for something meant for named objects in general, a maximum speed of -2.0 or a drum length of NaN passes as valid and probably only surfaces later, when the model is used.

The interval check has a different weakness. It walks neighbouring pairs and, as soon as the errors list is non-empty, adds every remaining interval without comparing it. The comment in that branch says so openly. The verdict is right, because one violation is enough to make the winch invalid, but the markers are not: the user is pointed at rows that need no change and has to work out which one is really wrong.

Take start times 0, 100, 50 and 200, and assume the comparator returns -1 when the first start time is the lower one. Under the present lines 0 against 100 is fine, 100 against 50 fails and records the interval at 50, and then the interval at 200 is recorded without any comparison. Two intervals are flagged. Under the new lines 100 stays the reference after 50 fails, 200 is compared with 100 and accepted, and only the interval at 50 is flagged. The winch is invalid both ways, and the message about strictly increasing intervals is the same.

I considered simply dropping the short cut and comparing each interval with its direct neighbour. That is too lenient in its marking: with 0, 100, 50 and 75, the pair 50 and 75 looks fine, yet 75 still lies below 100. Keeping the last interval that was in order as the reference flags both 50 and 75, which is what strictly increasing means for the sequence as a whole. The first violation is found at the same position as before, so as long as no comparison throws, the overall verdict on the intervals does not change.

This approach has a limit that I accept. If the wrong value is an early one that is far too high, such as 0, 1000, 50, 100, the later intervals are flagged rather than the 1000. No single pass can know which side the user mistyped, and the present code flags the same two in that case. Finding the smallest set of intervals to blame would be much more machinery than a table of winch runs deserves.

The catch block is the part I like least. When the comparator throws IllegalArgumentException, the code calls showError with "Exception ignored" and goes on, so a pair whose order was never established counts as correct. It also means that a validation routine raises a message of its own next to the diagnostics it was handed. I want such an interval to become an ordinary validation error with its own wording, because "must be strictly increasing" would claim something that the comparison did not show.

An interval that cannot be compared must not become the reference for the next one, or a single bad entry would spoil its successor as well. So the reference stays where it was. The exception is a first interval that is itself unusable: then every later comparison throws and all the later ones are flagged. That is noisy, but the winch is still rejected, and I prefer that to guessing which of two intervals caused the exception. When the comparator throws is decided in its own class, and it still has to be checked that it does not do so for input that users regard as normal.

I keep the comparison against exactly -1. A looser test for any negative result would follow the usual comparator convention, but whether the comparator ever returns another negative number is a matter for that class, and today such a result is an error. Nothing in this task needs that to shift, so the acceptance rule for a pair stays as strict as it is, and equal start times are still rejected if the comparator returns 0 for them.

For the four numbers the rule should be modest: finite and not negative. Zero has to remain acceptable, since it is the natural value for a winch on which nothing has been entered yet. The factory creates winches with the plain constructor, and I do not want a fresh object to turn invalid because of these new checks. I apply the rule for every control type, because a negative length or a NaN acceleration is not usable under any of them. Each value gets its own message naming the property, attached to the winch and that feature, so that the marker lands on the right field.

The drum length also has to be seen together with the maximum length. A drum length of 500.0 with a maximum length of 400.0 is most likely a contradiction, going by the two names, and passes through isValid without any check of its own today. Under the new lines it gives one error carrying two locations, the drum length and the maximum length, since either may be the mistyped one. A drum length of exactly 400.0 is accepted: a full drum is not an error.

A maximum length still at its default needs care. With 500.0 on the drum and 0.0 as maximum, the plain comparison would reject the winch, though the 0.0 most likely means that nobody has given a limit. I therefore compare only when the maximum differs from MAXIMUM_LENGTH_EDEFAULT. I also leave the comparison out when either number already fails its own rule, so that an infinite drum length produces one message and not two about the same mistake.

With more checks in place, the condition in isValid that puts the interval result in front of the superclass call becomes a bigger nuisance. Any failure here would hide whatever the inherited validation has to say, and the user would fix the winch only to meet the next error. Using the non-short-circuit form for the superclass call as well makes it always run. The returned value is still the conjunction of all parts, and the winch's own errors still come before the inherited ones. The only difference is that more diagnostics can arrive from one call.

For reporting I stay with createError and the shape it already receives, an array of pairs of object and feature. A small helper that reports a non-empty list and returns whether it was empty keeps that convention in one place, and both interval messages, the four number checks and the drum check can share it. The features for the winch's own values can be looked up on the class from their feature IDs, which saves me from depending on further package accessors. Once the catch block no longer calls showError, the import that served it goes too.

A test should pin down the locations as well as the verdict. For the intervals I would check 0, 100, 50, 200 with one flagged interval, 0, 100, 50, 75 with two, and a control type other than PREDEFINED with unordered intervals, which stays exempt from the ordering rule. For the numbers, I would try -2.0, NaN and infinity on each property, and zero as accepted. For the drum, 500.0 against 400.0 fails, while 400.0 against 400.0 and 500.0 against 0.0 pass. Last, a winch with both a bad interval and an inherited error should yield both diagnostics in a single call.

@@ -6,7 +6,6 @@
 import java.util.Map;
 
 import no.norvanex.sima.impl.NamedObjectImpl;
-import no.norvanex.sima.model.utility.SIMAStatusUtils;
 import no.norvanex.sima.simo.SIMOPackage;
 import no.norvanex.sima.simo.Winch;
 import no.norvanex.sima.simo.WinchControl;
@@ -28,6 +27,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Winch</b></em>'.
+ * <p>
+ * A winch is valid when its speed, acceleration and lengths are finite and not negative,
+ * when the drum length does not exceed a given maximum length and, for predefined control,
+ * when the run intervals are strictly increasing. The inherited checks apply as well.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -442,19 +446,26 @@
 	public boolean isValid(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		boolean isValid = true;
 		
+		isValid &= validateMagnitude("maximum speed", maximumSpeed, SIMOPackage.WINCH__MAXIMUM_SPEED, diagnostics);
+		isValid &= validateMagnitude("acceleration", acceleration, SIMOPackage.WINCH__ACCELERATION, diagnostics);
+		isValid &= validateMagnitude("maximum length", maximumLength, SIMOPackage.WINCH__MAXIMUM_LENGTH, diagnostics);
+		isValid &= validateMagnitude("drum length", drumLength, SIMOPackage.WINCH__DRUM_LENGTH, diagnostics);
+		isValid &= validateDrumLength(diagnostics);
 		isValid &= validateIntervals(diagnostics);
 		
-		if (isValid && super.isValid(diagnostics, context))
-			return true;
-		return false;
+		// The inherited checks always run, so that all errors are reported together
+		isValid &= super.isValid(diagnostics, context);
+		
+		return isValid;
 	}
 	
 	private boolean validateIntervals(DiagnosticChain diagnostics) {
 		boolean isValid = true;
 		
-		List<Object[]> errors = new ArrayList<Object[]>();
-		
-		// Validate that each interval is higher than the previous.
+		List<Object[]> unordered = new ArrayList<Object[]>();
+		List<Object[]> incomparable = new ArrayList<Object[]>();
+		
+		// Validate that each interval is higher than the last one found in order.
 		EStructuralFeature feature = SIMOPackage.eINSTANCE.getWinchRunInterval_StartTime();
 		
 		// Special case. 
@@ -462,36 +473,92 @@
 		if (controlType == WinchControl.PREDEFINED && !getIntervals().isEmpty()) {	
 			WinchIntervalComparator c = new WinchIntervalComparator();
 			
+			// Only intervals found in order are used to check the following ones,
+			// so a misplaced interval does not affect the verdict on the rest
+			WinchRunInterval last = getIntervals().get(0);
+			
 			for (int i = 1; i < getIntervals().size(); i++) {
-				WinchRunInterval i1 = getIntervals().get(i-1);
-				WinchRunInterval i2 = getIntervals().get(i);
+				WinchRunInterval interval = getIntervals().get(i);
 				
-				if (errors.size() > 0) {
-					// Error already found, no need to validate rest just throw in the rest 
-					Object[] e = new Object[]{i2, feature};
-					errors.add(e);
-				} else {				
-					// Validate i1 < i2
-					try {
-						int compare = c.compare(i1, i2);
-						if (compare != -1) {
-							Object[] e = new Object[]{i2, feature};
-							errors.add(e);							
-						}
-					} catch (IllegalArgumentException e) {
-						SIMAStatusUtils.showError(null, "Exception ignored");
+				// Validate last < interval
+				try {
+					int compare = c.compare(last, interval);
+					if (compare == -1) {
+						last = interval;
+					} else {
+						unordered.add(new Object[]{interval, feature});
 					}
+				} catch (IllegalArgumentException e) {
+					// The order is unknown, so the interval can not be accepted
+					incomparable.add(new Object[]{interval, feature});
 				}
 			}
 		}
 
-		if (errors.size() > 0){
-			isValid = false;
-			String message = "Winch intervals must be strictly increasing";
-			SIMAValidator.createError(message, diagnostics, errors.toArray());
-		}
+		isValid &= reportErrors("Winch intervals must be strictly increasing", diagnostics, unordered);
+		isValid &= reportErrors("Winch intervals could not be compared with the preceding intervals", diagnostics, incomparable);
 		
 		return isValid;
 	}
 
+	/**
+	 * Validates one of the numeric properties of this winch on its own.
+	 * The rule is the same for all control types.
+	 */
+	private boolean validateMagnitude(String label, double value, int featureID, DiagnosticChain diagnostics) {
+		List<Object[]> errors = new ArrayList<Object[]>();
+		
+		if (!isMagnitude(value)) {
+			errors.add(createErrorLocation(featureID));
+		}
+		
+		return reportErrors("Winch " + label + " must be finite and not negative", diagnostics, errors);
+	}
+	
+	/**
+	 * Validates that the drum length does not exceed the maximum length.
+	 */
+	private boolean validateDrumLength(DiagnosticChain diagnostics) {
+		List<Object[]> errors = new ArrayList<Object[]>();
+		
+		// Lengths that are unusable on their own are already reported.
+		boolean comparable = isMagnitude(drumLength) && isMagnitude(maximumLength);
+		
+		// A maximum length left at its default value does not give any limit.
+		boolean limited = maximumLength != MAXIMUM_LENGTH_EDEFAULT;
+		
+		if (comparable && limited && drumLength > maximumLength) {
+			// Either of the two may be the wrong one
+			errors.add(createErrorLocation(SIMOPackage.WINCH__DRUM_LENGTH));
+			errors.add(createErrorLocation(SIMOPackage.WINCH__MAXIMUM_LENGTH));
+		}
+		
+		return reportErrors("Winch drum length must not exceed the maximum length", diagnostics, errors);
+	}
+	
+	private static boolean isMagnitude(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+	}
+	
+	/**
+	 * Creates the object and feature pair that places an error on a feature of this winch.
+	 */
+	private Object[] createErrorLocation(int featureID) {
+		EStructuralFeature feature = eStaticClass().getEStructuralFeature(featureID);
+		return new Object[]{this, feature};
+	}
+	
+	/**
+	 * Reports a single error covering all the given locations.
+	 * 
+	 * @return true if there was nothing to report
+	 */
+	private boolean reportErrors(String message, DiagnosticChain diagnostics, List<Object[]> errors) {
+		if (errors.isEmpty())
+			return true;
+		
+		SIMAValidator.createError(message, diagnostics, errors.toArray());
+		return false;
+	}
+
 } //WinchImpl
